Tapping a status-bar notification opens this screen in "firebase" mode, and it always shows and marks read the first row of the notification table, whatever was tapped. When several notifications are stored, the user can end up reading a different message than the one they opened, and the wrong row gets marked read. This mode should honour an optional "id" extra, the same key the list already sends, and show and mark that notification. When the extra is missing, empty or matches no row, the first row should still be used, as it is today.

In the "firebase" branch, onCreate opens the database for reading and fetches the whole notification table with fetch_notification_details_from_NOTIFICATION_TABLE. It then reads only the row the cursor lands on after moveToFirst. The message, the image and the id all come from that row, and the second try block passes that same id to updaterowcab(id, "true"). The code comment says this plainly: which notification is shown depends on the order of the table query. Nothing in the intent can steer the choice.

That is the gap. The firebase path is how a status-bar tap reaches this screen, and the messaging service builds its own intent for this class. Once a second notification has arrived, the first row is probably no longer the one the user tapped. The user reads the wrong text, and the notification they meant to open stays unread in the list. Meanwhile some other row gets the check icon.

The list path already solves this for its own case. The adapter puts msg, id and image as extras, and the else branch uses the "id" extra directly. I want the firebase path to accept the same "id" key as an optional hint about which stored row to show. Reusing the key keeps one convention for the whole screen. A sender that already knows the id can pass it exactly as the adapter does.

A simpler-looking option is to have the firebase path read msg and image from extras too, like the list path. That would skip the database, but it gives up what this branch is there for. The stored row is the record of truth, and the service may not put the message or image into its intent. The other option is a new query in DBHandler that fetches by id, but I am keeping this change to this class. The existing fetch already returns every row, so walking the cursor to the matching _unique_id finds the right row without touching the handler or its stored format.

So I add a private helper, moveToNotification(Cursor, String). It moves the cursor to the first row and returns false if the cursor is null or empty. That is the same condition the old `cd != null && cd.moveToFirst()` test expressed, so the empty-table behaviour holds. If the wanted id is null or only whitespace, it stays on the first row and returns true. Otherwise it looks up the _unique_id column index and walks the rows until one matches the trimmed wanted id. If no row matches, it logs the missing id with System.out.println, as the rest of the file logs, and moves back to the first row. If the column index is negative it also stays on the first row, so a schema surprise degrades to today's behaviour instead of throwing.

In onCreate, the firebase branch reads the "id" extra into a new field, requestedId, before the database work. It then calls the helper where the old moveToFirst test stood. The body of that if block does not change. It still reads _notification_message, _unique_id and _notification_image from wherever the cursor now sits. That is what makes the read-status update correct as well: id is assigned from the matched row, so the separate try block that calls updaterowcab(id, "true") marks the notification that was actually shown. I keep requestedId apart from id on purpose. id keeps meaning "the row on screen" and is what the update uses. If no row matches, id becomes the first row's id, the same as before, and not a value absent from the table.

Example: the table query returns two rows, first _unique_id "7" with message "Cab arriving", then "9" with "Trip completed". The intent has action "firebase" and id "9". Today the screen shows "Cab arriving" and updaterowcab("7", "true") runs, leaving "9" unread. With the helper, the cursor walks past "7", stops at "9", the screen shows "Trip completed", and updaterowcab("9", "true") runs.

Second example: the same table, but the intent has action "firebase" and no "id" extra, which is probably how the service builds its intent today. getStringExtra returns null, the helper stays on the first row, and the result is exactly today's: "Cab arriving" shown and "7" marked read. Every caller that exists today keeps its present behaviour unless it already happens to put an "id" extra. In that case it gets the right row, which is the point.

Other edge cases. An id of "" or "  " counts as absent rather than matching a blank _unique_id, which would be a corrupt row anyway. If two rows share an id, the first one in query order wins, consistent with the old first-row rule. If the table is empty, the helper returns false, the message stays blank, and cd.close() and dbHandler.close() still run. If the fetch returns null, the helper returns false and the following cd.close() throws into the existing catch, exactly as the old code did. The second try block still runs either way. I compare with equals on strings because _unique_id is read with getString and the extra is a string. A leading or trailing space in the extra is trimmed; the stored value is compared as stored.

The comments have to follow the code. The class header says "firebase" reads the first row of the notification table, which becomes false, so it now describes the matched row and the first-row fallback. The comment in front of the fetch, about only the first row being read, is replaced by one that describes the selection. The comment on the second try block gains a sentence saying id is the shown row's _unique_id. I also add a short comment on the new field. The "An empty table leaves the message blank" comment stays true and stays.

The non-firebase branch is untouched. It still reads msg, id and image from extras and never looks at requestedId. The CLEAR_TOP navigation, the cancelAll call, the font-scale handling and the requirement that every caller set "action" stay as they are. This feature has nothing to do with them.

A test should pin down the selection and the fallbacks. With a cursor over rows "7" and "9" and a wanted id of "9", the helper returns true and the cursor reads "9". With null, "" and an unknown "42", it returns true and the cursor reads "7". With an empty cursor or null, it returns false. At the activity level, launching with action "firebase" and id "9" should show the second row's message and call updaterowcab with "9". Launching without the extra should still show and mark the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's message and optional image, and marks that notification read in the
  * table with updaterowcab(id, "true"). The "action" extra picks the source: "firebase" reads the
- * first row of the notification table, and any other value takes msg, id and image from the extras
+ * row of the notification table whose _unique_id matches the optional "id" extra, or the first row
+ * when that extra is absent, blank or matches no row, and any other value takes msg, id and image
+ * from the extras
  * that the list adapter puts. All status-bar notifications are cancelled on open, and both the
  * back key and the back view return to AllNotification with CLEAR_TOP.
  */
@@ -40,6 +42,8 @@
     SharedPreferences sharedPreferences;
     ImageView img;
     String image;
+    // The "id" extra of a "firebase" launch; it only picks the row, while id holds the row shown.
+    String requestedId;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +70,33 @@
         }
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getApplicationContext().getResources().updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Moves the cursor to the row whose _unique_id equals wantedId. When wantedId is null or blank,
+     * when the column is missing, or when no row matches, the cursor is left on the first row, as
+     * the screen always did. Returns false only when the cursor is null or has no rows.
+     */
+    private boolean moveToNotification(Cursor cd, String wantedId) {
+        if (cd == null || !cd.moveToFirst()) {
+            return false;
+        }
+        if (wantedId == null || wantedId.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = wantedId.trim();
+        int idColumn = cd.getColumnIndex("_unique_id");
+        if (idColumn < 0) {
+            return true;
+        }
+        do {
+            if (wanted.equals(cd.getString(idColumn))) {
+                return true;
+            }
+        } while (cd.moveToNext());
+        // No stored row has the requested id, so fall back to the first row.
+        System.out.println("clickidmissing" + wanted);
+        return cd.moveToFirst();
     }
 
     @Override
@@ -96,14 +127,17 @@
         action = getIntent().getStringExtra("action");
         if (action.equalsIgnoreCase("firebase")) {
             System.out.println("clicktitle" + title);
+            // The same "id" key the list adapter uses; a status-bar tap may carry it to say which
+            // notification was opened. It is optional, so intents without it still work.
+            requestedId = getIntent().getStringExtra("id");
             try {
                 dbHandler = new DBHandler(context);
                 dbHandler.openToRead();
-                // Only the first row of the cursor is read, so which notification is shown depends
-                // on the order of the table query.
+                // The row shown is the one whose _unique_id matches requestedId; without a usable
+                // requestedId, or when nothing matches, it is the first row of the table query.
                 Cursor cd = dbHandler.fetch_notification_details_from_NOTIFICATION_TABLE();
                 // An empty table leaves the message blank; the cursor and the database still close.
-                if (cd != null && cd.moveToFirst()) {
+                if (moveToNotification(cd, requestedId)) {
                     String str_message = cd.getString(cd.getColumnIndex("_notification_message"));
                     id = cd.getString(cd.getColumnIndex("_unique_id"));
                     image = cd.getString(cd.getColumnIndex("_notification_image"));
@@ -123,7 +157,8 @@
                 e.printStackTrace();
             }
             // This is a separate try block, so a failure while reading the row does not skip the
-            // read-status update.
+            // read-status update. id is the _unique_id of the row actually shown, so the
+            // notification that was opened is the one marked read.
             try {
                 dbHandler = new DBHandler(this);
                 dbHandler.openToWrite();
